A price entry holds separate whole prices for the base, middle and big units, but a caller who has only a unit name such as "container_units" must know which getter belongs to it. Let the entry answer for a unit name directly, with unset prices reading as empty.

The entry exposes its whole prices through one getter per unit, and nothing ties those getters to the unit names the rest of the program works with. CartManager pairs "base_units" with getWhole_price(), "middle_units" with getMiddle_unit_whole_price() and "container_units" with getBig_unit_whole_price(). The last pairing is the awkward one, because the name says container and the column says big. The getters also differ on missing data: the two unit-level ones turn null into an empty string, while getWhole_price() returns whole_price as stored.

I want that pairing to live next to the prices, so I add getUnit_whole_price(String units), which takes the same three names. Changing getWhole_price() to return an empty string would remove the null difference too, but existing callers may tell null from empty, so it keeps returning the stored value and only the new lookup evens this out. For the middle and big units I go through the existing getters, so their null handling stays in one place.

The main question is what an unknown name should give. Falling back to the base price is tempting, but it would put a single-piece price on a whole container without any sign of trouble. An empty string already means "no price" for the unit-level getters, so I use it here as well. Comparing from the literal side means a null name takes the same path and does not throw. I also do not derive a missing middle or big price from the base one, since that needs conversion rates that belong to the goods.

With whole_price "5" and big_unit_whole_price "48", a caller holding "container_units" has to pick getBig_unit_whole_price() itself today; the new method gives "48" for that name and "5" for "base_units". With whole_price null, getWhole_price() still gives null while the lookup gives "". A test should pin down those cases, an unset middle price, and an unknown and a null name both giving "". The comment on the unit-level prices should point to the lookup, since it is where the null difference is explained.

@@ -62,7 +62,7 @@
 
     /**
      * Null becomes "" for both unit-level whole prices, but getWhole_price() below returns null
-     * when unset.
+     * when unset. getUnit_whole_price() gives "" for an unset price of any unit.
      */
     public String getBig_unit_whole_price() {
         return big_unit_whole_price == null ? "" : big_unit_whole_price;
@@ -139,6 +139,24 @@
         return type_price;
     }
 
+    /**
+     * Whole price for a unit name: "base_units", "middle_units" or "container_units", the last
+     * being the big unit. An unset price reads as "". Any other name, null included, also gives
+     * "", so a caller never receives the price of a different unit.
+     */
+    public String getUnit_whole_price(String units) {
+        if ("base_units".equals(units)) {
+            return whole_price == null ? "" : whole_price;
+        }
+        if ("middle_units".equals(units)) {
+            return getMiddle_unit_whole_price();
+        }
+        if ("container_units".equals(units)) {
+            return getBig_unit_whole_price();
+        }
+        return "";
+    }
+
     public String getWhole_price() {
         return whole_price;
     }
